The code that draws the replace-card header is hard to follow. The local holding the back-button slot is called replaceCardScreenContent, the same name as the class, and the one for the save button does not mention saving. Both slots repeat the same construction with only a bare key and the content differing. The header call ends in unexplained numbers, 221616 and 1992. Please make the drawing code say which slot is which, state the shared slot setup once, and explain those numbers. The header must be drawn exactly as it is today, and callers must not need to change.

The drawing method does several jobs in one stretch. It tests the change flags, reads the title from a string resource, builds a modifier of height 56, creates two slot lambdas and passes everything to InteriorHeader_50IEhtU in one very long call. Nothing here computes a wrong result. The trouble is that a reader has to work out the role of each piece from constructor names and argument positions, and the local names actively point the wrong way.

The clearest case is the local replaceCardScreenContent. It wraps HeaderBackButtonContent7, so it is the back button, yet it carries the name of the class that surrounds it. Its neighbour replaceCardButton wraps ReplaceCardSaveButton. In the header call the two differ mainly by their casts, Function2 for the first and Function3 for the second. Someone adjusting the save button could easily pick up the wrong one, so I want locals that simply say backButton and saveButton.

The two slots are also built by the same expression: composableLambda with the composer, a key, true, and a content object. Only the key and the content differ. The comment above them explains both the fixed keys and the tracked flag, which is one rule applied twice. I put that rule in a small helper, trackedSlot, so the value true is written once with its reason beside it. Each slot then gets a short method that picks its key and its content and returns the function type the header takes.

I could stop at renaming the locals, which is the smallest fix, but the repeated construction and the bare keys would stay in the middle of the drawing method. I could also go the other way and move the whole header call into its own method. That would mean passing along the second text and the modifier, or changing when they are built relative to the slots. Keeping the sequence in renderContent and naming only its parts gives the readability without disturbing the order.

The numbers at the end of the header call deserve an explanation rather than just a name. By Compose's calling convention the last one, 1992, has one bit for each argument that takes its default. It is 8 + 64 + 128 + 256 + 512 + 1024, so bits 3 and 6 to 10 are set. Counting arguments from zero, those are exactly the null after the modifier, the two 0.0f values, 0L and the last two nulls. The placeholders and the mask agree, and a comment can say so.

The other number, 221616, uses three bits per argument starting at bit 1. Split that way, arguments 1, 2, 4 and 5 each hold binary 011, which marks a value as static: the second text, the modifier and the two slots. Argument 0, the title, holds zero, so the header has to find out for itself whether the title changed. If somebody later supplies one of the defaulted arguments, both numbers probably need another look, which is why I want the comments to spell out the layout. The plain 0 between them stays a literal.

The guard at the top becomes a named check, canSkip, with its comment moved next to the arithmetic. The condition itself stays the same. With flags 2 and a composer that reports it is skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns, and the new code does likewise. With flags 3, the masked value is 3, the comparison fails, and both versions go on to draw without asking getSkipping at all. Flags 6 mask to 2 and behave like flags 2.

For the slots, take the back button. Today composableLambda receives the composer, 1056058139, true and a HeaderBackButtonContent7 holding the keyboard controller and the nav controller. Through the helpers it receives those same four values. The save button likewise keeps -1672486446 and its ReplaceCardSaveButton with the keyboard controller and the view model. The keys must not change or swap, because Compose uses them to match a lambda with its previous composition. The order matters too, so the title is still read first, then the back slot is created, then the save slot.

Compatibility is simple to keep. The screen code constructs this class with a keyboard controller, a nav controller and a ReplaceCardViewModel, and neither that constructor nor invoke needs to change. All the new helpers and constants are private. The height becomes an int constant of 56, so it reaches height_3ABfNKs as the same type and value as the literal does now. The expression for the second header text stays as it stands in the call, since how that text is produced is a separate matter from naming the slots.

A test worth having would pin the two sides of the guard: flags 2 with a skipping composer should end in skipToGroupEnd with no header drawn, while flags 3 should draw. Beyond that, a Compose UI test could check that the back and save buttons both appear in their places and still respond after a recomposition, which would catch swapped slots or keys. The two masks are best checked by reading them against the argument list, and the comments now make that possible.

@@ -26,6 +26,22 @@
 
 public final class ReplaceCardScreenContent implements Function2 {
 
+    private static final int HEADER_HEIGHT_DP = 56;
+
+    // Fixed keys let Compose match the slot lambdas with their previous composition and keep their
+    // state.
+    private static final int BACK_BUTTON_SLOT_KEY = 1056058139;
+    private static final int SAVE_BUTTON_SLOT_KEY = -1672486446;
+
+    // Change flags for InteriorHeader, three bits per argument starting at bit 1. Counted from
+    // zero, arguments 1, 2, 4 and 5 (second text, modifier and both slots) hold binary 011, which
+    // marks them as static.
+    private static final int HEADER_CHANGED = 221616;
+
+    // Default mask for InteriorHeader, one bit per argument starting at bit 0. Counted from zero,
+    // argument 3 and arguments 6 to 10 take their defaults.
+    private static final int HEADER_DEFAULTS = 1992;
+
     public final SoftwareKeyboardController $keyboardController;
     public final NavController $navController;
     public final ReplaceCardViewModel $viewModel;
@@ -37,9 +53,7 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        // Bits 0 and 1 equal to 2 mean nothing changed, so a skipping composer keeps the previous
-        // output.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, i)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -48,12 +62,10 @@
             int hash = KeyTable.getHash();
             ComposerKt.traceEventStart(1394837449, i, -1, NameUtil.decodeNameWithKeys("", firstKey, (short) ((hash | 0xffff8b97) & (~hash | ~-29801))));
         }
-        String finalReplaceCardText = StringResources_androidKt.stringResource(ResourceIds22.titleRes, composer, 0);
-        Modifier modifier = LayoutBridges.height_3ABfNKs(Modifier.Companion, 56);
-        // Fixed keys let Compose match these slot lambdas with their previous composition and keep
-        // their state; both are tracked (true).
-        ComposableLambda replaceCardScreenContent = ComposableLambdaKt.composableLambda(composer, 1056058139, true, new HeaderBackButtonContent7(this.$keyboardController, this.$navController));
-        ComposableLambda replaceCardButton = ComposableLambdaKt.composableLambda(composer, -1672486446, true, new ReplaceCardSaveButton(this.$keyboardController, this.$viewModel));
+        String title = StringResources_androidKt.stringResource(ResourceIds22.titleRes, composer, 0);
+        Modifier modifier = LayoutBridges.height_3ABfNKs(Modifier.Companion, HEADER_HEIGHT_DP);
+        Function2 backButton = backButtonSlot(composer);
+        Function3 saveButton = saveButtonSlot(composer);
         int nextInt = SeedGenerator.nextInt();
         short offset = (short) ((nextInt | 0xffffb46a) & (~nextInt | ~-19350));
         short shift = (short) (SeedGenerator.nextInt() ^ 0xffffbf38);
@@ -81,10 +93,34 @@
             // = 4. The final index is the character count passed to the String constructor.
             index = (index & 1) + (index | 1);
         }
-        HeadersKt.InteriorHeader_50IEhtU(finalReplaceCardText, new String(iArr, 0, index), modifier, null, (Function2) replaceCardScreenContent, (Function3) replaceCardButton, 0.0f, 0.0f, 0L, null, null, composer, 221616, 0, 1992);
+        HeadersKt.InteriorHeader_50IEhtU(
+                title, new String(iArr, 0, index), modifier, null, backButton, saveButton,
+                0.0f, 0.0f, 0L, null, null,
+                composer, HEADER_CHANGED, 0, HEADER_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Bits 0 and 1 equal to 2 mean nothing changed, so a skipping composer keeps the previous
+    // output.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private Function2 backButtonSlot(Composer composer) {
+        HeaderBackButtonContent7 content = new HeaderBackButtonContent7(this.$keyboardController, this.$navController);
+        return (Function2) trackedSlot(composer, BACK_BUTTON_SLOT_KEY, content);
+    }
+
+    private Function3 saveButtonSlot(Composer composer) {
+        ReplaceCardSaveButton content = new ReplaceCardSaveButton(this.$keyboardController, this.$viewModel);
+        return (Function3) trackedSlot(composer, SAVE_BUTTON_SLOT_KEY, content);
+    }
+
+    // Both header slots are tracked (true), so Compose follows where their state is read.
+    private static ComposableLambda trackedSlot(Composer composer, int key, Object content) {
+        return ComposableLambdaKt.composableLambda(composer, key, true, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
